Playback marker lookups and marker save/restore fail silently today. When a lookup finds nothing behind or ahead of the playback position, the caller just gets null. No record shows whether the list was empty or the markers were simply out of range. When markers are restored from a saved Bundle, any entry after a gap in the numbered keys is dropped without a trace. When saving hits an element that is not a marker, it crashes with no hint of which element caused it. I want these cases reported in the log, with behaviour and results unchanged.

This container has three jobs. It finds the marker at or before a playback position (`mGetMarkerToDelete`), finds the marker at or after it (`mGetNextMarker`), and turns the whole list into one Bundle and back. Each of these can fail quietly.

Both lookups end with a single `return null` after the `if (size() > 0)` block. A null result therefore means either "the list is empty" or "the list has markers, but none pass the final comparison". The caller cannot tell which.

Take markers at 10000, 20000 and 30000 and call `mGetMarkerToDelete(5000)`. The comparison value is 5001. Every marker is at least 5001, so the first condition keeps replacing `mClosest` with the current element and ends on 30000. The final check, 30000 <= 5001, fails and null comes back.

`mGetNextMarker(30002)` behaves the same way. It compares against 30001, walks `mClosest` up to 30000, fails 30000 >= 30001 and returns null.

Today neither call leaves any record. With the change, each logs the comparison value, the current position, the marker count and the final candidate's position, at debug level. The empty case gets its own debug line. I call the value the "final candidate" on purpose. As the traces show, the loop does not always end on the marker nearest to the position, so "nearest" would be misleading.

Restore is the weakest spot. `mInitializeFromBundle` reads keys "0", "1" and so on, and stops at the first index where `getBundle` returns null. The doc comment already admits that markers after a gap are not loaded. Nothing reports how many were loaded or which keys were left behind.

Say a saved Bundle holds keys "0", "1" and "3". The loop loads two markers and stops at `i == 2`. Key "3" is ignored silently. The same happens if key "2" exists but does not hold a Bundle, because `getBundle` returns null for that too.

After the loop I compare `mBundleContainer.keySet().size()` with `i`. If there are more keys than loaded markers, I copy the key set into an `ArrayList<String>` and remove `String.valueOf(k)` for every loaded index. What remains are exactly the keys that were not read. I log them with `Log.w`, together with the index where reading stopped. For the example above, the warning says 2 markers were loaded, reading stopped at index 2, and ["3"] was skipped.

I considered making the loader skip the gap and continue. That would change which markers end up in the list, and the doc comment and possibly saved-state handling rely on the current stopping rule. So I only report the gap. A debug line with the loaded count always follows, and the reused `ArrayList` import means no new collection import is needed.

Saving has a different hidden failure. The class comment says elements are cast to `mMarker` throughout, but nothing in the generic type enforces that. The shared `myMarkers` field is a raw `MyMarkersContainer`, so a wrong element can get in. When one does, `mGetBundleToSave` throws a `ClassCastException` from inside the loop and says nothing about which index was bad.

Before the cast I check `instanceof mMarker`. If the check fails, I log an error with the index and either the element's class name or "null". Then I let the original cast and `mGetMarkerBundle()` call run unchanged. The same exception as today still propagates: `ClassCastException` for a wrong type, `NullPointerException` for null. This matters because "change no exceptions" applies here, and swallowing the error would save a truncated list that then loads back shorter. After the loop, a debug line records how many markers were written.

Logging goes through `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `android.os.Bundle`, so this adds no new dependency. I chose it over `java.util.logging` because it matches the platform the rest of the app logs to.

The unit tests already construct Bundles and round-trip them through `mGetBundleToSave` and `mInitializeFromBundle`. They probably run with Android stubs that either execute or default these calls, so `Log.d` and `Log.w` should behave there just as `Bundle` does. That is worth confirming when the suite runs.

Nothing else changes. Every lookup returns the same marker or null as before, the save keys and their order are the same, and loading stops at the same index. The log calls only read values that already exist. A useful test would build a Bundle with keys "0", "1" and "3", load it, and assert that the copy has size 2, pinning the stopping rule that the new warning describes. The existing null and `assertSame` expectations for positions 5000, 9999, 30002 and the others must keep passing unchanged.

@@ -7,10 +7,13 @@
 package com.tormeno.stagebaxxDEMO.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MyMarkersContainer<T> extends ArrayList<T> {
+
+    private static final String TAG = "MyMarkersContainer";
 
     @Override
     public boolean add(T mMarker2) {
@@ -46,8 +49,12 @@
                 return mClosest;
             }
 
-
+            Log.d(TAG, "mGetMarkerToDelete: no marker at or before " + (mCurrentPosition + 1)
+                    + " (current " + mCurrentPosition + ", " + size() + " markers, final candidate at "
+                    + mClosest.mGetMarkerPosition() + ")");
+            return null;
         }
+        Log.d(TAG, "mGetMarkerToDelete: container is empty, nothing to find at " + mCurrentPosition);
         return null;
     }
 
@@ -75,7 +82,12 @@
             if (mClosest.mGetMarkerPosition().compareTo(mCurrentPosition - 1) >= 0)
                 return mClosest;
 
+            Log.d(TAG, "mGetNextMarker: no marker at or after " + (mCurrentPosition - 1)
+                    + " (current " + mCurrentPosition + ", " + size() + " markers, final candidate at "
+                    + mClosest.mGetMarkerPosition() + ")");
+            return null;
         }
+        Log.d(TAG, "mGetNextMarker: container is empty, nothing to find at " + mCurrentPosition);
         return null;
     }
 
@@ -98,7 +110,16 @@
             mBundle = mBundleContainer.getBundle(String.valueOf(i));
         }
 
-
+        // Report saved entries that the stop-at-first-gap rule above leaves unread.
+        if (mBundleContainer.keySet().size() > i) {
+            ArrayList<String> mSkippedKeys = new ArrayList<>(mBundleContainer.keySet());
+            for (int k = 0; k < i; k++) {
+                mSkippedKeys.remove(String.valueOf(k));
+            }
+            Log.w(TAG, "mInitializeFromBundle: loaded " + i + " markers, stopped at index " + i
+                    + "; skipped keys " + mSkippedKeys);
+        }
+        Log.d(TAG, "mInitializeFromBundle: loaded " + i + " markers");
     }
 
 
@@ -112,6 +133,12 @@
         int i = 0;
         for (T mMarkerToSave : MyMarkersContainer.this) {
 
+            if (!(mMarkerToSave instanceof mMarker)) {
+                Log.e(TAG, "mGetBundleToSave: element " + i + " is "
+                        + (mMarkerToSave == null ? "null" : mMarkerToSave.getClass().getName())
+                        + ", not a marker; saving cannot continue");
+            }
+
             // Keys are the list indexes, which mInitializeFromBundle reads back in the same order.
             mBundle.putBundle(String.valueOf(i), ((mMarker) mMarkerToSave).mGetMarkerBundle());
 
@@ -119,6 +146,7 @@
             i += 1;
         }
 
+        Log.d(TAG, "mGetBundleToSave: saved " + i + " markers");
         return mBundle;
     }
 
